When the settings screen is rebuilt after an orientation change, the old preference handlers are dropped without being stopped. The new ones are not started or resumed until the user leaves and returns. Rebuilt rows should come up live straight away, and the old handlers should shut down cleanly.

Today initView clears `handlers` and fills the list with fresh PreferenceHandler instances. According to the field comment, BaseActivity calls initView again when the orientation changes. At that point the activity is already started and resumed, so its onStart and onResume have run and will not run again. Two problems follow. The old handlers received onStart but never receive the matching onStop, because clear simply discards them. The new handlers receive neither onStart nor onResume until the screen next goes through stop and start. Whatever a handler sets up in those calls, such as live summaries or current state, is missing on the rebuilt rows.

The fix belongs in initView, because only initView knows a rebuild is happening. I want to match the lifecycle state the activity is in rather than track it myself. One option is boolean fields set in onStart, onStop and onResume. That would also need a new onPause override to clear the resumed flag, and it spreads the change across several methods. BaseActivity probably extends the androidx AppCompatActivity, since the toolbar comes from androidx, so getLifecycle().getCurrentState() is available. isAtLeast(Lifecycle.State.STARTED) and isAtLeast(Lifecycle.State.RESUMED) answer the question directly. The only other change is the androidx.lifecycle.Lifecycle import.

On the first initView, during creation, the state is below STARTED. Nothing extra is called then, and the existing onStart and onResume loops take over as before. On a rebuild while resumed, the old handlers get onStop in list order before the clear. The new handlers then get onStart for all, followed by onResume for all, the same order the activity itself uses. If a rebuild ever happens while the activity is started but not resumed, only onStart is replayed, and onResume follows normally later.

For example, rotating while the settings are on screen currently leaves the ten old handlers started forever and the ten new ones never started. After the change, the ten old ones each get one onStop and the ten new ones each get one onStart and one onResume. A test should call initView a second time on a resumed activity and check both effects. It should also check that a plain create, start and resume still gives each handler exactly one onStart and one onResume.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
 
 import com.prisario.music.activity.base.BaseActivity;
 import com.lb.library.StatusBarUtil;
@@ -61,7 +62,15 @@
         toolbar.setTitle(R.string.settings);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        // The handlers find their rows in the layout, so they are made after it is set.
+        // The handlers find their rows in the layout, so they are made after it is set. On a
+        // rebuild while the screen is showing, the old handlers are stopped before they are
+        // dropped.
+        boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (started) {
+            for (PreferenceHandler handler : handlers) {
+                handler.onStop();
+            }
+        }
         handlers.clear();
         handlers.add(new PlaybackPreferences(this));
         handlers.add(new InterfacePreferences(this));
@@ -73,6 +82,18 @@
         handlers.add(new PlaylistPreference(this));
         handlers.add(new ReplayGainPreference(this));
         handlers.add(new AboutPreference(this));
+        // The new handlers are brought up to the state the screen is already in, since onStart
+        // and onResume will not run again for this rebuild.
+        if (started) {
+            for (PreferenceHandler handler : handlers) {
+                handler.onStart();
+            }
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                for (PreferenceHandler handler : handlers) {
+                    handler.onResume();
+                }
+            }
+        }
     }
 
     @Override
